The guide bubble mixes up the visible part of its anchor with the whole anchor. show takes the visible width and height, but it measures the popup from the anchor's full left and bottom edges. When the anchor is partly clipped, such as a list item scrolled half out of view, the arrow can point into the hidden part. A bubble placed above the anchor can also cover the part that is still visible. The bubble and its arrow should line up with the part of the anchor the user can see. A fully visible anchor must give the same placement as today.

Today show gets the anchor's screen position with getLocationOnScreen and its visible part with getLocalVisibleRect. After that it uses only anchorRect.width() and anchorRect.height(). It ignores the rect's left and top, which are local coordinates. When the anchor is clipped on the left or top, those values are positive and tell how much of the anchor is hidden. The popup is then shown with showAsDropDown(anchor, xDiff, yDiff). The platform places that from the anchor's full left edge and full bottom edge, whatever is clipped. So the offsets mix two frames. Widths and heights come from the visible part, but positions start from the full anchor.

Horizontally, getXDiff works out every gravity case from anchorWidth / 2, and the arrow margin is -xDiff + anchorRect.width() / 2 - arrowWidth / 2. Both treat the visible center as if it sat half the visible width to the right of the full left edge. That only holds when nothing is clipped on the left. The fill case also centers the popup on screen using location[0], the full left edge, and not where the visible part begins.

Here is a concrete case. An anchor 100 px wide sits at screen x 100, its left 40 px are clipped, and the gravity is LEFT with a horizontal margin of 20. anchorRect is then 40..100, so its width is 60. Today xDiff is 60 / 2 - 20 = 10, so the popup's left edge lands at screen x 110. The arrow margin puts the arrow center 30 - 10 = 20 px into the popup, at screen x 130. That is inside the hidden strip from 100 to 140. The visible part runs from 140 to 200, and its center is 170.

Vertically, getYDiff returns 0 for BOTTOM and -(height + anchorHeight) for everything else, with anchorHeight being the visible height. Take an anchor 120 px tall whose bottom 50 px are clipped, so the rect is 0..70, and a popup 80 px tall with TOP gravity. Today yDiff is -150. The popup's top then lands at anchorTop + 120 - 150 = anchorTop - 30, and its bottom at anchorTop + 50. It covers most of the 70 px the user can still see, which is exactly what the bubble should point at and not hide. With BOTTOM gravity and a clipped bottom, yDiff 0 puts the bubble under the full anchor, so it hangs in the clipped area below what is visible. This matters in practice. One caller anchors the bubble on the first child of a profile list, and a list child is the typical anchor that ends up half scrolled out.

I fix this by keeping the whole computation in the anchor's own frame, which is the frame showAsDropDown uses. I pass the rect itself, not just its sizes. getXDiff takes the Rect and the anchor's full screen x. It does all the gravity math against the visible part as before. The fill case centers using the visible part's screen x, location plus anchorRect.left. At the end it shifts the result by anchorRect.left, so the returned offset is again relative to the full left edge. The gravity formulas stay as they are. Only their reference point moves, which keeps the change small and the documented LEFT, RIGHT, CENTER_HORIZONTAL and fill rules true.

getYDiff takes the Rect and the anchor's full height. For BOTTOM it returns anchorRect.bottom - anchorHeight, which puts the popup's top right at the bottom of the visible part. Otherwise it returns anchorRect.top - anchorHeight - height, which puts the popup's bottom right at the top of the visible part. For a fully visible anchor the rect is 0..height, and these reduce to 0 and -(height + anchorHeight), the same as today. In the vertical example the new yDiff is 0 - 120 - 80 = -200. The popup then spans anchorTop - 80 to anchorTop and sits just above the anchor.

The arrow margin must change in the same way, and it is computed identically in both branches. So I move it into one small static helper, used by the up and down branches alike. It returns anchorRect.centerX() - xDiff - arrowWidth / 2. For a rect starting at 0, centerX is (0 + width) >> 1, which equals width / 2 for the non-negative widths a Rect has here, so unclipped anchors keep today's margin. In the horizontal example the new xDiff is 10 + 40 = 50, so the popup's left edge is at screen x 150. The arrow center is 70 - 50 = 20 px into it, at 170, the middle of the visible part. The popup keeps the same shape relative to what is visible: the arrow is still horizontalMargin in from the left edge, as LEFT promises.

I also considered leaving getXDiff and getYDiff alone and adding anchorRect.left and anchorRect.top at the call site. That spreads the frame conversion over show, and getYDiff's formula depends on which edge the popup meets, top for TOP and bottom for BOTTOM. A single offset added outside cannot express that. Letting both helpers take the rect keeps each gravity rule in one place, and the helpers are private, so no caller sees the signature change.

getLocalVisibleRect returns false when no part of the anchor is visible, and the rect it leaves behind is then not a meaningful visible region. It does not make sense to aim at it. In that case I fall back to the anchor's full bounds, 0..getWidth() by 0..getHeight(). That gives the same placement as a fully visible anchor of the same size. It also keeps the new left and top values from pushing the bubble to odd places.

xOff and yOff keep their meaning. They are still added after the gravity offsets. The arrow margin still uses the final xDiff including xOff, so a caller's extra shift moves the bubble while the arrow stays on the anchor, as before. CameraActivity's -offset values therefore behave as they do now. The public show, hide, isShowing, getTag and setTag signatures do not change, and nothing about the tag, the auto-hide or the measuring order changes.

Some comments become false and need updating. The class header should say the arrow aims at the center of the visible part. The comment in show about only the visible part counting should also say how the rect's left and top are used and what happens when nothing is visible. The arrow margin comment should speak of the visible center and not anchorWidth / 2. The getXDiff javadoc should say that anchorLocation is the full left edge and that the result is measured from it. Its worked example stays valid for an unclipped anchor, since max(290, -230) capped to 30 does not change. I add the clipped example so the shift by rect.left is documented.

Edge cases remain. If the anchor is clipped so that its visible width is smaller than twice the horizontal margin, LEFT and RIGHT still compute as before relative to the visible part, so nothing new goes wrong there. PopupWindow may still move a bubble that would not fit on screen. That is the platform's clipping behaviour and is out of scope.

A test should pin three things. First, for a fully visible anchor, getXDiff and getYDiff return the old values for every gravity, for example 30 for the documented fill case and -(height + anchorHeight) for TOP. Second, for a left-clipped rect 40..100 with LEFT and margin 20, the x offset is 50 and the arrow margin puts the arrow center at the rect's centerX. Third, for a bottom-clipped rect 0..70 on a 120 px anchor with an 80 px popup, TOP gives -200 and BOTTOM gives -50.

@@ -1,6 +1,7 @@
 /*
- * Shows a text bubble in a PopupWindow beside an anchor view, with an arrow aimed at the anchor's
- * horizontal center, and hides it on its own after DELAY_MILLIS. The constructor inflates the
+ * Shows a text bubble in a PopupWindow beside an anchor view, with an arrow aimed at the
+ * horizontal center of the anchor's visible part, and hides it on its own after DELAY_MILLIS.
+ * The constructor inflates the
  * layout once, and every show call reuses the same window and views, so one instance shows one
  * bubble at a time; a new show first hides a visible one. show measures the content, gets offsets
  * from getXDiff and getYDiff using the gravity bits, moves the matching arrow by a left margin,
@@ -91,10 +92,15 @@
         Rect anchorRect = new Rect();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Only the visible part of the anchor counts toward its width and height.
-        anchor.getLocalVisibleRect(anchorRect);
-        int xDiff = getXDiff(mContainer.getMeasuredWidth(), anchorRect.width(), location[0], mDisplayWidth, mHorizontalMargin, gravity) + xOff;
-        int yDiff = getYDiff(mContainer.getMeasuredHeight(), anchorRect.height(), gravity) + yOff;
+        // Only the visible part of the anchor counts. Its rect is in the anchor's own coordinates,
+        // so a clipped left or top edge shows up as a positive left or top, while the drop-down
+        // is still placed from the anchor's full left and bottom edges. When nothing of the
+        // anchor is visible, the whole anchor is used instead.
+        if (!anchor.getLocalVisibleRect(anchorRect)) {
+            anchorRect.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        }
+        int xDiff = getXDiff(mContainer.getMeasuredWidth(), anchorRect, location[0], mDisplayWidth, mHorizontalMargin, gravity) + xOff;
+        int yDiff = getYDiff(mContainer.getMeasuredHeight(), anchorRect, anchor.getHeight(), gravity) + yOff;
 
         // Point the arrow at the horizontal center of the anchor
         if (getVerticalGravity(gravity) == Gravity.BOTTOM) {
@@ -104,10 +110,11 @@
             mArrowUpView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mArrowUpView.getLayoutParams();
             // The popup's left edge sits xDiff to the right of the anchor's left edge, so the
-            // anchor center lies at anchorWidth / 2 - xDiff in popup coordinates, and half the
-            // arrow width is taken off to center it. With anchorWidth 100, margin 20 and LEFT
-            // gravity, xDiff is 30 and the arrow center lands 20 px from the popup's left edge.
-            lp.setMargins(-xDiff + anchorRect.width() / 2 - mArrowUpView.getMeasuredWidth() / 2, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            // center of the anchor's visible part lies at its centerX - xDiff in popup
+            // coordinates, and half the arrow width is taken off to center it. With a fully
+            // visible anchor 100 wide, margin 20 and LEFT gravity, xDiff is 30 and the arrow
+            // center lands 20 px from the popup's left edge.
+            lp.setMargins(getArrowMargin(xDiff, anchorRect, mArrowUpView.getMeasuredWidth()), lp.topMargin, lp.rightMargin, lp.bottomMargin);
             mArrowUpView.setLayoutParams(lp);
         } else {
             mArrowUpView.setVisibility(View.GONE);
@@ -115,7 +122,7 @@
 
             mArrowDownView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mArrowDownView.getLayoutParams();
-            lp.setMargins(-xDiff + anchorRect.width() / 2 - mArrowDownView.getMeasuredWidth() / 2, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            lp.setMargins(getArrowMargin(xDiff, anchorRect, mArrowDownView.getMeasuredWidth()), lp.topMargin, lp.rightMargin, lp.bottomMargin);
             mArrowDownView.setLayoutParams(lp);
         }
 
@@ -150,14 +157,29 @@
     }
 
     /**
-     * Returns the x offset of the popup's left edge from the anchor's left edge. RIGHT ends the
-     * popup horizontalMargin past the anchor center, LEFT starts it horizontalMargin before the
-     * center, and CENTER_HORIZONTAL centers it over the anchor. The fill case starts right-aligned
-     * and is clamped between that and the LEFT offset, toward the value that centers the popup on
-     * screen. Width 300, an anchor 100 wide at x 100, margin 20 and display 1080 give max(290,
-     * -230) = 290, capped to 30, which is the LEFT position.
-     */
-    private static int getXDiff(int width, int anchorWidth, int anchorLocation, int displayWidth, int horizontalMargin, int gravity) {
+     * Returns the left margin that centers an arrow arrowWidth wide on the visible part of the
+     * anchor, given the popup's offset xDiff from the anchor's full left edge.
+     */
+    private static int getArrowMargin(int xDiff, Rect anchorRect, int arrowWidth) {
+        return anchorRect.centerX() - xDiff - arrowWidth / 2;
+    }
+
+    /**
+     * Returns the x offset of the popup's left edge from the anchor's full left edge, whose screen
+     * x is anchorLocation. The rules apply to the visible part of the anchor given by anchorRect.
+     * RIGHT ends the popup horizontalMargin past the visible center, LEFT starts it
+     * horizontalMargin before that center, and CENTER_HORIZONTAL centers it over the visible part.
+     * The fill case starts right-aligned and is clamped between that and the LEFT offset, toward
+     * the value that centers the popup on screen. Width 300, a fully visible anchor 100 wide at x
+     * 100, margin 20 and display 1080 give max(290, -230) = 290, capped to 30, which is the LEFT
+     * position. With LEFT gravity, an anchor 100 wide whose left 40 px are clipped gives 10 for
+     * the visible 60 px, moved by 40 to 50.
+     */
+    private static int getXDiff(int width, Rect anchorRect, int anchorLocation, int displayWidth, int horizontalMargin, int gravity) {
+        // The drop-down is placed from the anchor's full left edge, so the offset worked out for
+        // the visible part is moved by the clipped width on the left.
+        int anchorWidth = anchorRect.width();
+        int visibleLocation = anchorLocation + anchorRect.left;
         int xDiff;
         switch (getHorizontalGravity(gravity)) {
             case Gravity.RIGHT:
@@ -174,16 +196,20 @@
                 xDiff = Math.min(
                         anchorWidth / 2 - horizontalMargin,
                         Math.max(
-                                (displayWidth - width) / 2 - anchorLocation,
+                                (displayWidth - width) / 2 - visibleLocation,
                                 xDiff));
         }
-        return xDiff;
-    }
-
-    private static int getYDiff(int height, int anchorHeight, int gravity) {
-        // BOTTOM keeps the drop-down position under the anchor. Otherwise the popup is raised by
-        // its own height plus the anchor height, so it sits above the anchor.
-        return (getVerticalGravity(gravity) == Gravity.BOTTOM) ? 0 : -(height + anchorHeight);
+        return xDiff + anchorRect.left;
+    }
+
+    private static int getYDiff(int height, Rect anchorRect, int anchorHeight, int gravity) {
+        // The drop-down is placed from the anchor's full bottom edge, anchorHeight below its top.
+        // BOTTOM puts the popup's top at the bottom of the anchor's visible part, which is the
+        // drop-down position when the bottom is not clipped. Otherwise the popup's bottom meets
+        // the top of the visible part, so it sits above the anchor.
+        return (getVerticalGravity(gravity) == Gravity.BOTTOM)
+                ? anchorRect.bottom - anchorHeight
+                : anchorRect.top - anchorHeight - height;
     }
 
     private static int getHorizontalGravity(int gravity) {
